The adapter can only measure the distance to the start of an item or page, and can only scroll to that start. A caller that wants to land partway into an item or page has to redo the list-versus-pager arithmetic itself. For pagers, the final clamp must see the extra distance, and page-sized offsets need handling. Both getOffset and scrollTo should accept a pixel offset inside the target in both modes. A visible list item that the measured items lack should get an estimate instead of a flat 0. A zero page size must not send NaN to the pager.

Today the adapter answers two questions about a target index. getOffset gives the pixel distance from the current position to the start of that item or page, and scrollTo jumps to that start. In list mode, scrollTo calls scrollToItem with a hard-coded 0. In pager mode, it passes 0.0F divided by pageSizeWithSpacing as the page fraction. The pager branch of getOffset ends its raw distance expression with "+ 0.0F". Both modes have a clear slot for "how far into the target", and both fill it with zero.

Any caller that wants to reveal the middle of an item, or keep a header's worth of space above it, must do that arithmetic outside the adapter. In list mode, adding a few pixels to the result of getOffset is harmless. In pager mode it is wrong. The pager result is already clamped into the range from minScrollOffset to maxScrollOffset, and then turned back into a delta from the current offset. Pixels added after that clamp can point past the end of the scroll range. The extra distance has to be inside the raw distance before clamping, and only the adapter can place it there.

So I keep getOffset(int) and scrollTo(int) with their current signatures and results, and turn them into one-line delegations. New overloads take a second int, the offset inside the target. The one-argument forms pass 0. AnimationStep only calls map on the adapter, and SwitchLambda only casts to it. Nothing existing changes shape, and map is not involved.

For the list branch of the two-argument getOffset, a measured item contributes its offset plus offsetInItem. The estimate path adds offsetInItem at the end of the existing formula. The current comment's example stays correct: first visible index 5, scrolled 30 px into it, an average size of 100, and index 8 give 3 * 100 - 30 = 270. With an offset of 40 inside the item, the new lines give 310. When visibleItems is empty, the method still returns 0 whatever the offset, because nothing is laid out to measure from.

While in that branch I also fix a weak spot that the existing comment describes. The lookup runs only when the index lies between firstVisibleIndex and getFirstVisible, which returns the last visible item's index. If no entry in visibleItems carries that index, the current code returns 0. To an animation, that reads as "already there", which is wrong. In the new code, a missing entry falls through to the average-size estimate, the same one used for items outside the window. Callers can notice this, so the task names it. A measured item still returns its measured offset, and out-of-window items still get the estimate.

Structurally, the inner block now returns directly when itemInfo is non-null and otherwise leaves the if. The old trailing "return offset" inside the block goes away. The outer "return offset" stays for the empty case and the estimate. The "Item is not laid out" comment now also covers the missing-entry case.

In the pager branch, the change is small: the trailing "+ 0.0F" becomes "+ (float)offsetInItem". The rounding, clamp and subtraction stay as they are, so the offset inside the page passes through the clamp with everything else. I keep the comment's example: page size 400, current page 2, fraction 0.25 and index 4 give 800 - 100 = 700, and at offset 1000 with a max of 1500 the result is 500. With 50 px into the page, that same case still gives 500, because 1750 clamps to 1500. That is exactly the behaviour the clamp exists for. At offset 600 the plain result is 700 and the new result is 750, assuming minScrollOffset is at most 600. I add that case to the comment, because it shows the offset actually counting.

scrollTo needs more care. In list mode, scrollToItem already takes a pixel offset as its second argument, so I pass offsetInItem where 0 was. I do not check negative offsets there. scrollToItem probably handles them the way the list state defines, and that is for the caller to decide.

In pager mode, the offset has to become a page fraction. Dividing by pageSizeWithSpacing is the obvious step, and the old code already hints at it. But the old code has a real defect here: with a page size of 0, 0.0F / 0 is NaN in float division, and NaN reaches scrollToPage. The new lines read the page size into a float and use a fraction of 0 when it is 0. That targets the start of the page, which is what the old comment promises for the normal case.

The other pager problem is size. An offset of 500 on 400-pixel pages is a fraction of 1.25, and pager states probably expect the fraction to stay within half a page either way. I could clamp the fraction, but that silently drops distance. Instead I round the fraction to whole pages with Math.round, add those pages to the target index, and pass the remainder as the fraction. The remainder always lands between -0.5 and 0.5. With page size 400 and offset 100, the call is scrollToPage(index, 0.25, true), as before. With offset 500, it becomes scrollToPage(index + 1, 0.25, true). With offset 0 and a nonzero page size, the call is identical to today's: index and 0. The animate flag stays true.

One edge I leave alone: index plus the carried pages can fall outside the page range. The pager probably coerces the target page itself, so I do not add a page-count check that would need information the adapter does not hold. In list mode, an offset beyond the item's own size is passed straight to scrollToItem, which probably resolves it against real item sizes.

I also considered a cleaner model that expresses every request as an absolute scroll offset and computes one delta for both modes. But list mode has no min or max offset to clamp against here, and the existing public methods return different kinds of values per mode. Building on the zero slots already present keeps each mode's semantics and adds only the offset. The header comment gets one sentence saying both entry points accept an offset inside the target. The other comments I touch are rewritten so they stay true.

A test should pin down several things. getOffset(i) must equal getOffset(i, 0) in both modes. In list mode, a measured item with offsetInItem 40 must give its offset plus 40. The 5/30/100 estimate must give 310 for index 8, and an in-range index missing from visibleItems must get the estimate rather than 0. For pagers, page size 400, page 2, fraction 0.25 and index 4 must give 750 at offset 600 and 500 at offset 1000 with a max of 1500. A fake pager must receive page index + 1 with fraction 0.25 for an offset of 500, and fraction 0 rather than NaN when the page size is 0.

@@ -2,8 +2,9 @@
  * Adapts either a list scroll state or a pager scroll state to one interface, chosen by mode. Mode
  * 0 casts the target to ListScrollState, and any other value casts it to PagerScrollState. Callers
  * read positions through getFirstIndex, getLastIndex and getFirstVisible, ask getOffset for the
- * pixel distance to an item or page, and jump there with scrollTo. Float mapping goes to the
- * delegate in both modes.
+ * pixel distance to an item or page, and jump there with scrollTo. Both getOffset and scrollTo
+ * also accept a pixel offset inside the target item or page, so a caller can measure and reach a
+ * point partway into it. Float mapping goes to the delegate in both modes.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
    }
 
    public final int getOffset(int index) {
+      return this.getOffset(index, 0);
+   }
+
+   /*
+    * Returns the pixel distance from the current scroll position to a point offsetInItem pixels
+    * past the start of the given item or page. A positive offsetInItem lies further along the
+    * scroll direction, a negative one before the start.
+    */
+   public final int getOffset(int index, int offsetInItem) {
       switch(this.mode) {
          case 0: {
             ListScrollState listState = (ListScrollState)this.target;
@@ -40,7 +50,8 @@
                int firstVisibleItem = listState.firstVisibleIndex();
                // The item is looked up among the measured items only when it lies between the
                // first visible index and getFirstVisible, which returns the last visible item's
-               // index. If no visible entry carries that index, the offset stays 0.
+               // index. If no visible entry carries that index, the estimate below is used
+               // instead of reporting 0.
                if (index <= this.getFirstVisible() && firstVisibleItem <= index) {
                   // Item is laid out: use its measured offset
                   List visibleItemsInfo = info.visibleItems;
@@ -56,17 +67,17 @@
 
                   ListItemInfo itemInfo = (ListItemInfo)found;
                   if (itemInfo != null) {
-                     offset = itemInfo.offset;
+                     return itemInfo.offset + offsetInItem;
                   }
-                  return offset;
                }
 
-               // Item is not laid out: estimate from the item size
+               // Item is not laid out, or is missing from the measured items: estimate from the
+               // item size
                int itemSize = LayoutMath.averageItemSize(info);
                // Example: with first visible index 5, scrolled 30 px into it, and an average size
-               // of 100, index 8 gives 3 * 100 - 30 = 270. Indices before the first visible one
-               // give negative values.
-               offset = (index - listState.firstVisibleIndex()) * itemSize - listState.firstVisibleOffset();
+               // of 100, index 8 gives 3 * 100 - 30 = 270, and 310 with an offset of 40 inside
+               // the item. Indices before the first visible one give negative values.
+               offset = (index - listState.firstVisibleIndex()) * itemSize - listState.firstVisibleOffset() + offsetInItem;
             }
 
             return offset;
@@ -74,12 +85,14 @@
          default: {
             PagerScrollState pager = (PagerScrollState)this.target;
             // The raw distance is pages away times page size, minus the part of the current page
-            // already scrolled, rounded. Clamping current offset plus that distance into the
-            // scroll range, then subtracting the current offset, turns it into a reachable delta.
+            // already scrolled, plus the offset inside the target page, rounded. Clamping current
+            // offset plus that distance into the scroll range, then subtracting the current
+            // offset, turns it into a reachable delta.
             // Example: page size 400, current page 2, fraction 0.25 and index 4 give 800 - 100 =
-            // 700; at offset 1000 with a max of 1500 the result is 500.
+            // 700; at offset 1000 with a max of 1500 the result is 500. At offset 600 the result
+            // is 700, or 750 with an offset of 50 inside the page.
             int pageOffset = index - pager.currentPage();
-            int currentPageOffset = AppGlobals.roundToInt(pager.pageSizeWithSpacing() * pageOffset - pager.currentPageOffsetFraction() * pager.pageSizeWithSpacing() + 0.0F);
+            int currentPageOffset = AppGlobals.roundToInt(pager.pageSizeWithSpacing() * pageOffset - pager.currentPageOffsetFraction() * pager.pageSizeWithSpacing() + (float)offsetInItem);
             return (int)(ClampUtils.clamp(ClampUtils.currentOffset(pager) + currentPageOffset, pager.minScrollOffset, pager.maxScrollOffset) - ClampUtils.currentOffset(pager));
          }
       }
@@ -117,15 +130,28 @@
    }
 
    public final void scrollTo(int index) {
+      this.scrollTo(index, 0);
+   }
+
+   /*
+    * Scrolls so that the point offsetInItem pixels past the start of the given item or page is
+    * at the start of the viewport.
+    */
+   public final void scrollTo(int index, int offsetInItem) {
       switch(this.mode) {
          case 0:
-            ((ListScrollState)this.target).scrollToItem(index, 0);
+            ((ListScrollState)this.target).scrollToItem(index, offsetInItem);
             return;
          default: {
             PagerScrollState pager = (PagerScrollState)this.target;
-            // The page fraction passed is 0 divided by the page size, so with a nonzero page size
-            // the pager targets the start of the page.
-            pager.scrollToPage(index, 0.0F / pager.pageSizeWithSpacing(), true);
+            // The offset inside the page is passed as a fraction of the page size. Whole pages
+            // carried by a large offset move the target page instead, so the fraction stays
+            // within half a page either way. With a page size of 0 there is no page to measure
+            // against, so the pager targets the start of the page instead of dividing by zero.
+            float pageSize = pager.pageSizeWithSpacing();
+            float fraction = pageSize == 0.0F ? 0.0F : offsetInItem / pageSize;
+            int wholePages = Math.round(fraction);
+            pager.scrollToPage(index + wholePages, fraction - wholePages, true);
             return;
          }
       }
